The Hilt fragment base class can only inject StabilizerCreateScheduleFragment. Any other fragment that extends it fails with ClassCastException when it attaches, although the context wrapping and the component handling are not specific to that screen. A subclass should be able to supply its own injection and still be injected only once. StabilizerCreateScheduleFragment must keep working without any change.

The cause is a single statement inside the guard of injectOnce. It casts the result of generatedComponent() to CreateScheduleFragmentInjector, casts this to StabilizerCreateScheduleFragment and calls inject. The header comment already admits that any other subclass fails with ClassCastException on attach. Everything else the header describes, such as the wrapped context and the lazily built FragmentComponentManager, applies to any fragment, so one line ties a general base class to one screen.

injectOnce is already open, so a subclass could override it today. That is a poor extension point, because the override replaces the check of injected together with the casts. Each new fragment would have to repeat the guard, and one that forgot it would be injected again whenever injectOnce is called again. I prefer to leave the guard in injectOnce and move only the type-specific part into a protected open function, injectFromComponent, which receives the component. A type parameter for the injector would be checked more strictly, but it would change the class declaration that StabilizerCreateScheduleFragment extends, and the call to inject would still need code for each fragment.

The default body of injectFromComponent keeps the two casts in their present order, so StabilizerCreateScheduleFragment needs no override. For that fragment, the first call to injectOnce finds injected false, sets it to true and reaches the same inject call as now; a second call does nothing. Now take a hypothetical ReportFragment that extends the base class directly. Under the present lines its attach ends in ClassCastException, because this is not a StabilizerCreateScheduleFragment. Under the new lines it can override injectFromComponent, cast the component to its own injector interface and receive its members. If it does not override the function, it still gets ClassCastException. I keep that, because a silent skip would leave the fragment with uninjected fields that fail later and further from the cause.

The flag is still set before the injection runs, and this matters more once subclasses write that code. An override that somehow triggers another attach finds injected already true and is not entered a second time. The other side of this order is also unchanged: if the injection throws, the same instance does not try again. The parameter type is Any, because generatedComponent() returns Any and each override has to choose its own interface. Whether the component implements that interface probably depends on the Hilt setup of the new fragment, so this still has to be checked for each one.

The header comment has to change too, since its claim about every other subclass becomes false. A test should pin down three things: a subclass with an override receives the object that generatedComponent() returns, two calls to injectOnce reach the override only once, and a StabilizerCreateScheduleFragment is still injected through CreateScheduleFragmentInjector. A subclass of another type without an override should still fail with ClassCastException.

@@ -2,9 +2,10 @@
  * Gives a fragment Hilt-style injection: it wraps the fragment's context in a
  * FragmentContextWrapper, lazily builds one FragmentComponentManager, and injects the fragment
  * once when it first attaches. Both onAttach overloads create the wrapper before injecting, and
- * getContext and the layout inflater both hand out component-aware contexts. Injection casts the
- * component to CreateScheduleFragmentInjector and this to StabilizerCreateScheduleFragment, so any
- * other subclass fails with ClassCastException on attach.
+ * getContext and the layout inflater both hand out component-aware contexts. The injection itself
+ * is done by injectFromComponent. Its default casts the component to CreateScheduleFragmentInjector
+ * and this to StabilizerCreateScheduleFragment, so a subclass of any other type must override it,
+ * or it fails with ClassCastException on attach.
  */
 package app.stabilizer
 
@@ -92,12 +93,27 @@
         }
     }
 
+    /**
+     * Injects this fragment unless that has already happened. To change how a subclass is
+     * injected, override [injectFromComponent] instead, so that this guard stays in place.
+     */
     open fun injectOnce() {
         if (!injected) {
-            // The flag is set before inject runs, so a re-entrant onAttach skips a second
-            // injection.
+            // The flag is set before injectFromComponent runs, so a re-entrant onAttach skips a
+            // second injection.
             injected = true
-            (generatedComponent() as CreateScheduleFragmentInjector).inject(this as StabilizerCreateScheduleFragment)
+            injectFromComponent(generatedComponent())
         }
     }
+
+    /**
+     * Injects the members of this fragment from [component], the object returned by
+     * [generatedComponent]. [injectOnce] calls this at most once per fragment instance.
+     *
+     * The default only suits [StabilizerCreateScheduleFragment]. Other subclasses override it,
+     * cast [component] to their own injector interface and do not call super.
+     */
+    protected open fun injectFromComponent(component: Any) {
+        (component as CreateScheduleFragmentInjector).inject(this as StabilizerCreateScheduleFragment)
+    }
 }
